The `invoke` method of the chat scaffold lambda is one very long method. Kind 0 inlines the whole discard-confirmation block in the middle of building the group screen. Kind 1 inlines a full row layout node emission and a nested ternary that picks the content alpha. The cases no longer read as an outline of what each screen does, and it is hard to change the dialog or the row without disturbing the surrounding composer calls. Each case should read as a short sequence of steps. Behaviour must stay identical: the same composer calls in the same order, with the same group keys, resource ids and alpha values.

`invoke` switches on `kind` and runs one of three bodies. Kind 2 is short: it casts its slots and forwards to `ProfileView`. Kinds 0 and 1 are long. In kind 0, the discard-confirmation logic sits inline between reading `uiState` and the `w3.a` scaffold call. That logic reads the flag as a `w2`, opens a group with `composer.L`, resolves three strings, remembers a `CallbackAction` through `K`/`x`/`q`, shows `ConfirmationDialog` and closes with `F`. It is about thirty lines.

In kind 1, almost the entire body is a hand-emitted row node. It builds the modifier, alignment and measure policy, reads the hash code, the local map and the materialized modifier, and runs the null check on `composer.k()`. Then come `C`, the `g`/`f`/`o` branch, the five `g_2` setter calls, a content alpha chosen through a nested ternary, the `u.a` provider call and finally `composer.r()`. What the case actually wants, "place `ChatInputRowContent` in a row at the right alpha", is buried under that mechanism.

The root cause is simply that everything is inlined into one method. The class already pays for bundling three unrelated bodies together. On top of that, each body mixes its own outline with low-level composer bookkeeping. That makes every future change to the dialog or the row a change to `invoke` as a whole, with a high risk of shifting a call out of order.

I want to pull the three cohesive chunks into private static helpers that sit after `invoke`. The first emits the discard dialog group and takes the composer, the `p1` flag and `onBack`. The second emits the input row node and takes the composer and an already-built `ChatInputRowContent`. The third computes the row's alpha from the composer. The helpers are static because none of them needs the slots. Everything they use arrives as a parameter. This also keeps them honest about what they depend on.

The code suggests another option: split each whole case into its own method. I am not taking it. Kind 0's remaining outline is already readable once the dialog is gone: the scaffold state, the loading state, `uiState`, the dialog, then `w3.a`. Moving it would only re-indent thirty lines without making anything clearer. Kind 2 is already one call. The real clutter is exactly the dialog block and the row-node block, so those are what move.

Call order is the thing that must not change, because the composer records groups and slots positionally. For the dialog, the helper keeps the original sequence exactly. It reads `((w2) showDiscardDialog).getValue()`, then calls `L(-1023047971)`, the three `l1.e.a` lookups with 2131886503, 2131886502 and 2131886222, `K(onBack)`, `x()`, the conditional `q`, `ConfirmationDialog(..., null, composer, 0, 32)` and `F()`. The else branch is `L(-1022695284)` followed by `F()`. The call site in case 0 stays where the inline block was: after `l.c(model.uiState, composer)` and before `w3.a`. The group therefore still opens and closes between those two calls.

For the row, the helper keeps every step in its original order. It reads `s0_2.a` into `contentAlpha`. It then calls the alpha helper, which reads `composer.M(t0_2.a)` before `composer.M(n0.a)`, as the nested expression did. It passes `contentAlpha.a(alpha)` as the first argument to `u.a` and the `s0.e.c(1384371553, rowContent, composer)` lambda as the second, so Java's left-to-right argument evaluation keeps the alpha lookup before the `s0.e.c` call. Then it calls `composer.r()`.

The one ordering difference is that case 1 now constructs the `ChatInputRowContent` before the row node starts, not in the middle of the `u.a` argument list. Constructing it is a plain object creation that captures the seven values. It makes no composer call of its own, so the sequence of composer calls is unchanged. In the `composer.k() == null` path the object is now created and then dropped when `throw null` fires. That has no visible effect.

The alpha helper spells the ternary out in two steps. It reads `h()` into a boolean, then compares `l.j(contentColor)` against 0.5 in the direction that boolean selects, and returns `0.74F` or `0.6F`. The values are copied from the current lines. With `h()` true and `l.j` giving 0.8, the test `0.8 > 0.5` holds and the alpha is 0.74F, as it is today. With `h()` true and 0.3, the test fails and the alpha is 0.6F. With `h()` false and 0.3, the test `0.3 < 0.5` holds and the result is 0.74F. The existing comment on this logic becomes the helper's doc comment, so it stays next to the code it describes.

The gating on `changed` is untouched, because it stays in `invoke`. For `changed` 6, `6 & 3` is 2, so `composer.p` gets false. Under either the current or the new code, kind 0 and kind 1 then run only `composer.D()` whenever `p` reports false, and never reach the helpers. For `changed` 1, the second argument is true, and if `p` reports true the bodies run. Kind 0 reaches the dialog helper, and with the flag true it emits exactly the key -1023047971 group, as before.

The comments that move with the code must stay true. The note that `showDiscardDialog` must implement both `w2` and `f1_2` goes into the dialog helper next to the cast. The note about `composer.x()` and `CallbackAction(2, onBack)` moves unchanged. So do the notes about `Long.hashCode`, the `throw null` path, the `g`/`f`/`o` branch and the five `g_2` calls. The case 0 call site gets a short comment saying that the dialog group is emitted before the scaffold as one balanced pair. The file header gets one sentence saying where the dialog, the row node and the alpha choice now live.

Imports stay as they are. `w2`, `w1_2`, `ComposedModifierKt` and `ComposeUiNode` are still used, now inside the helpers. `CallbackAction` and `ChatInputRowContent` are already referenced unqualified in this file, so the helpers can use them the same way. No public name changes. The constructors, the `kind` and slot fields, and the `invoke` signature are the same, so nothing outside the class is affected.

To test this, I would pin the composer call sequence. For kind 0 with the dialog flag true and false, a recording composer should see the same `L` keys, resource lookups, `K`/`x`/`q` handling and `F` in the same position relative to `l.c` and `w3.a`. For kind 1, the recorded order should be `l`, `n`, the materialization, `k`, `C`, `g`/`f` or `o`, the five setters, the two `M` reads, `u.a` and `r`. A small table over `h()` true and false, with `l.j` values above and below 0.5, should return 0.74F and 0.6F exactly as listed above.

@@ -6,6 +6,8 @@
  * GroupTopBarContent top bar and a GroupEditContent body to w3.a, and both read the same uiState.
  * Kind 1 emits a row node and places ChatInputRowContent inside it at an alpha picked from the
  * content colour. Any other kind forwards straight to ProfileViewUiKt.ProfileView.
+ * The discard dialog, the row node and the alpha choice are emitted by private helpers that
+ * follow invoke, so each case reads as a short outline of its screen.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -112,32 +114,9 @@
                         // uiState is created once here and given to both the top bar and the body
                         // lambdas. That way both halves of the screen read the same state object.
                         androidx.compose.runtime.f1_2 uiState = androidx.compose.runtime.l.c(model.uiState, composer);
-                        // showDiscardDialog is read as a w2 here and passed on as an f1_2 to
-                        // ConfirmationDialog. The one object must therefore implement both types.
-                        if ((Boolean) ((w2) showDiscardDialog).getValue()) {
-                            // Both branches call L with their own key and then F, so either path
-                            // emits one matching pair.
-                            composer.L(-1023047971);
-                            String title = l1.e.a(composer, 2131886503);
-                            String message = l1.e.a(composer, 2131886502);
-                            String confirmLabel = l1.e.a(composer, 2131886222);
-                            // The value returned by composer.x() is replaced with a new
-                            // CallbackAction(2, onBack) and passed to composer.q only when
-                            // composer.K(onBack) reports true or the value equals i.a_2.a.
-                            // Otherwise the earlier callback object is reused.
-                            boolean backChanged = composer.K(onBack);
-                            Object onConfirm = composer.x();
-                            if (backChanged || onConfirm == androidx.compose.runtime.i.a_2.a) {
-                                onConfirm = new CallbackAction(2, onBack);
-                                composer.q(onConfirm);
-                            }
-                            com.evrizo.mobile.android.chat.util.DialogsKt.ConfirmationDialog(title, message, confirmLabel,
-                                    (androidx.compose.runtime.f1_2) showDiscardDialog, (wh.a_2) onConfirm, null, composer, 0, 32);
-                            composer.F();
-                        } else {
-                            composer.L(-1022695284);
-                            composer.F();
-                        }
+                        // The discard dialog group is emitted here, before the scaffold, as one
+                        // balanced L/F pair whichever way the flag reads.
+                        discardDialog(composer, showDiscardDialog, onBack);
                         // The top bar receives the model, both states, the dialog flag, onBack and
                         // onAction. The body receives only the four callbacks and uiState.
                         w3.a(null, scaffoldState,
@@ -166,51 +145,10 @@
                     // The same gate on changed as in kind 0: low two bits equal to 2 make the
                     // second argument to p false.
                     if (composer.p(1 & changed, (changed & 3) != 2)) {
-                        // Inlined row layout node.
-                        androidx.compose.ui.g_2 modifier = v.d1.i(androidx.compose.ui.g_2.a_2.b, 2);
-                        androidx.compose.ui.e.b_2 alignment = androidx.compose.ui.c.a_2.l;
-                        v.q1_2 measurePolicy = v.o1.a(v.g_2.a, alignment, composer, 48);
-                        // The long from composer.l() is reduced to an int with Long.hashCode and
-                        // later stored on the node through g_2.c.
-                        int hashCode = Long.hashCode(composer.l());
-                        w1_2 localMap = composer.n();
-                        androidx.compose.ui.g_2 materialized = ComposedModifierKt.c(composer, modifier);
-                        wh.a_2 factory = ComposeUiNode.Companion.b;
-                        // When composer.k() is null, s.b() runs, and if it returns, throw null
-                        // raises a NullPointerException. Nothing below this point runs in that
-                        // case.
-                        if (composer.k() == null) {
-                            androidx.compose.runtime.s.b();
-                            throw null;
-                        }
-                        composer.C();
-                        // composer.f(factory) is called only when g() is true; otherwise o() is
-                        // called.
-                        if (composer.g()) {
-                            composer.f(factory);
-                        } else {
-                            composer.o();
-                        }
-                        // Five g_2 calls each pair one value with a ComposeUiNode.Companion
-                        // member: the measure policy, the local map, the hash code, the g member
-                        // with no value, and the materialized modifier.
-                        androidx.compose.runtime.g_2.e(composer, measurePolicy, ComposeUiNode.Companion.e);
-                        androidx.compose.runtime.g_2.e(composer, localMap, ComposeUiNode.Companion.d);
-                        androidx.compose.runtime.g_2.c(composer, hashCode, ComposeUiNode.Companion.f);
-                        androidx.compose.runtime.g_2.d(composer, ComposeUiNode.Companion.g);
-                        androidx.compose.runtime.g_2.e(composer, materialized, ComposeUiNode.Companion.c);
-                        androidx.compose.runtime.j0 contentAlpha = androidx.compose.material.s0_2.a;
-                        long contentColor = ((androidx.compose.ui.graphics.z_2) composer.M(androidx.compose.material.t0_2.a)).a;
-                        // The alpha handed to contentAlpha.a depends on l.j(contentColor) and on
-                        // the h() flag of the value read from n0.a. With h() true, 0.8 is above
-                        // 0.5 and gives 0.74F, while 0.3 gives 0.6F. With h() false, the test
-                        // flips to below 0.5.
-                        androidx.compose.runtime.u.a(contentAlpha.a((((androidx.compose.material.m0) composer.M(androidx.compose.material.n0.a))
-                                .h() ? androidx.compose.ui.graphics.l.j(contentColor) > 0.5
-                                : androidx.compose.ui.graphics.l.j(contentColor) < 0.5) ? 0.74F : 0.6F),
-                                s0.e.c(1384371553, new ChatInputRowContent(derived, firstState, content, secondState,
-                                        focusRequester, chatViewViewModel, thirdState), composer), composer, 56);
-                        composer.r();
+                        // The row node is emitted by inputRow, which places this content inside it
+                        // at the alpha picked by inputRowAlpha.
+                        inputRow(composer, new ChatInputRowContent(derived, firstState, content, secondState,
+                                focusRequester, chatViewViewModel, thirdState));
                     } else {
                         composer.D();
                     }
@@ -235,4 +173,92 @@
                 }
         }
     }
+
+    /**
+     * Emits the discard confirmation for the kind 0 screen. Both branches call L with their own
+     * key and then F, so either path emits one matching pair.
+     */
+    private static void discardDialog(androidx.compose.runtime.i composer,
+            androidx.compose.runtime.p1 showDiscardDialog, wh.a_2 onBack) {
+        // showDiscardDialog is read as a w2 here and passed on as an f1_2 to
+        // ConfirmationDialog. The one object must therefore implement both types.
+        if ((Boolean) ((w2) showDiscardDialog).getValue()) {
+            composer.L(-1023047971);
+            String title = l1.e.a(composer, 2131886503);
+            String message = l1.e.a(composer, 2131886502);
+            String confirmLabel = l1.e.a(composer, 2131886222);
+            // The value returned by composer.x() is replaced with a new
+            // CallbackAction(2, onBack) and passed to composer.q only when
+            // composer.K(onBack) reports true or the value equals i.a_2.a.
+            // Otherwise the earlier callback object is reused.
+            boolean backChanged = composer.K(onBack);
+            Object onConfirm = composer.x();
+            if (backChanged || onConfirm == androidx.compose.runtime.i.a_2.a) {
+                onConfirm = new CallbackAction(2, onBack);
+                composer.q(onConfirm);
+            }
+            com.evrizo.mobile.android.chat.util.DialogsKt.ConfirmationDialog(title, message, confirmLabel,
+                    (androidx.compose.runtime.f1_2) showDiscardDialog, (wh.a_2) onConfirm, null, composer, 0, 32);
+            composer.F();
+        } else {
+            composer.L(-1022695284);
+            composer.F();
+        }
+    }
+
+    /**
+     * Emits the kind 1 row layout node and places rowContent inside it. The composer calls run in
+     * the same order as an inlined row: build, C, f or o, the five setters, the content, then r.
+     */
+    private static void inputRow(androidx.compose.runtime.i composer, ChatInputRowContent rowContent) {
+        androidx.compose.ui.g_2 modifier = v.d1.i(androidx.compose.ui.g_2.a_2.b, 2);
+        androidx.compose.ui.e.b_2 alignment = androidx.compose.ui.c.a_2.l;
+        v.q1_2 measurePolicy = v.o1.a(v.g_2.a, alignment, composer, 48);
+        // The long from composer.l() is reduced to an int with Long.hashCode and
+        // later stored on the node through g_2.c.
+        int hashCode = Long.hashCode(composer.l());
+        w1_2 localMap = composer.n();
+        androidx.compose.ui.g_2 materialized = ComposedModifierKt.c(composer, modifier);
+        wh.a_2 factory = ComposeUiNode.Companion.b;
+        // When composer.k() is null, s.b() runs, and if it returns, throw null
+        // raises a NullPointerException. Nothing below this point runs in that
+        // case.
+        if (composer.k() == null) {
+            androidx.compose.runtime.s.b();
+            throw null;
+        }
+        composer.C();
+        // composer.f(factory) is called only when g() is true; otherwise o() is
+        // called.
+        if (composer.g()) {
+            composer.f(factory);
+        } else {
+            composer.o();
+        }
+        // Five g_2 calls each pair one value with a ComposeUiNode.Companion
+        // member: the measure policy, the local map, the hash code, the g member
+        // with no value, and the materialized modifier.
+        androidx.compose.runtime.g_2.e(composer, measurePolicy, ComposeUiNode.Companion.e);
+        androidx.compose.runtime.g_2.e(composer, localMap, ComposeUiNode.Companion.d);
+        androidx.compose.runtime.g_2.c(composer, hashCode, ComposeUiNode.Companion.f);
+        androidx.compose.runtime.g_2.d(composer, ComposeUiNode.Companion.g);
+        androidx.compose.runtime.g_2.e(composer, materialized, ComposeUiNode.Companion.c);
+        androidx.compose.runtime.j0 contentAlpha = androidx.compose.material.s0_2.a;
+        float alpha = inputRowAlpha(composer);
+        androidx.compose.runtime.u.a(contentAlpha.a(alpha), s0.e.c(1384371553, rowContent, composer), composer, 56);
+        composer.r();
+    }
+
+    /**
+     * Picks the alpha for the input row. It depends on l.j of the content colour and on the h()
+     * flag of the value read from n0.a. With h() true, 0.8 is above 0.5 and gives 0.74F, while 0.3
+     * gives 0.6F. With h() false, the test flips to below 0.5.
+     */
+    private static float inputRowAlpha(androidx.compose.runtime.i composer) {
+        long contentColor = ((androidx.compose.ui.graphics.z_2) composer.M(androidx.compose.material.t0_2.a)).a;
+        boolean flag = ((androidx.compose.material.m0) composer.M(androidx.compose.material.n0.a)).h();
+        boolean pickHigher = flag ? androidx.compose.ui.graphics.l.j(contentColor) > 0.5
+                : androidx.compose.ui.graphics.l.j(contentColor) < 0.5;
+        return pickHigher ? 0.74F : 0.6F;
+    }
 }
